The withdrawal form gives no sign that a request is running and does nothing to stop it from being sent twice. Tapping submit again before the reply arrives sends the same withdrawal again. When the server accepts it and the share sheet opens, the form stays usable, so the user can submit it a second time. A network failure is only logged, so the user is left waiting with no message.

While a withdrawal is in flight, the form should be locked and show progress. An accepted withdrawal should stay locked. Errors and failures should unlock the form and tell the user.

Today a tap on btn_submit runs checkedData and, if it passes, submitInfo. submitInfo builds an Api with a callback and calls api.tiXian with the values checkedData has just stored. Nothing changes on screen between that call and the reply. The button stays enabled, the amount, card and holder fields stay editable, and bank_tv still opens the popup. This is a screen that moves money, and the request is asynchronous, so there is a window in which a second tap simply starts a second request.

Here is a concrete case. The balance extra is "100" and the user types "50", a card number and a holder name. A quick double tap runs checkedData twice, and both runs pass because 100 < 50 is false. That makes two tiXian calls with uid, "50", the same holder, the same card, bank "支付宝" and the same dep_type. Nothing on the client tells the server they are one intent, so it probably records two withdrawals.

The success path has a second, quieter version of this. When the reply's error is empty and first is "1", the handler calls showShare and does not call onBackPressed. The screen stays open with the same filled-in form and an enabled button. When the user closes the share sheet, one more tap sends the same withdrawal again. The other branch closes the screen, so only the share branch leaves this hole.

The failure path is the third gap. onFailure only logs "返回其他邀请-->HttpException". Its comment says so directly: the user sees no toast and the form stays as it was. So the user cannot tell a slow request from a dead one, and the natural reaction is to tap again. That is the double-send problem from another angle.

I want one notion of "a withdrawal is in flight or done" and to hang all three cases on it. I'll add a boolean, submitting. It is set just before api.tiXian is called and cleared only when the reply is an error or the request fails. It is never cleared after an accepted request. The btn_submit case in onClick returns early while it is set. The bank_tv case also returns early, so the bank cannot be changed under a running request. Clicks arrive one at a time on the main thread, and submitInfo sets the flag before it returns. So a second tap queued behind the first already sees submitting as true.

A flag alone would be invisible to the user, so locking the form goes with it. A small helper enables or disables amount_ed, card_number_ed, card_user, bank_tv and btn_submit together. While the request runs, the button text changes to "提交中...", and a non-cancelable ProgressDialog reading "正在提交提现申请..." covers the screen. I keep the layout's own button text in a field read in initView, so it can be put back on failure without repeating a literal that lives in the layout. After an accepted request the button reads "已提交" and stays disabled. That closes the share-sheet hole without changing which branch opens the sheet and which closes the screen.

I considered only disabling btn_submit and leaving the fields alone. The comment above api.tiXian gives a reason not to. It warns that the request carries the values from the last checkedData call, not what the fields show now. If the fields stay editable during the request, a user who edits them sees numbers that were never sent. Locking the fields keeps what is shown and what was sent the same until the reply comes back, so I rewrite that comment to say this.

I also considered disabling the button inside the callback's onStart. But onStart runs on the callback's schedule, not on the tap, so the window for a second tap would still be open. Locking synchronously in submitInfo, before api.tiXian, is the only point where I know no reply can arrive yet.

On failure, onFailure keeps its log line. It then unlocks the form, restores the button text, dismisses the dialog and shows "网络异常，请稍后重试". I deliberately do not say the withdrawal was not submitted, because a failure can happen after the server has received the request. On an error reply the form is unlocked the same way before the existing toast of the error text, so the user can correct the card or holder and try again. The existing toast text and the rule that a missing error key becomes "null" stay as they are. On success I dismiss the dialog first. Then the card number and holder are saved, the success toast shows, and the first check runs as before.

Lifecycle needs one point of care. A reply can arrive after the user has left the screen, and a dialog still showing when the activity is destroyed leaks its window. So I add onDestroy, which dismisses the dialog if it is showing. The show helper also does nothing when isFinishing() is true. Because the dialog is not cancelable, the back key cannot dismiss it mid-request either, which fits the point of the lock. Every touch of the views still happens on the main thread, as the callbacks do today.

To compare before and after: with the double tap above, the current lines send two requests. The new lines send one, and the second tap finds the button disabled and the flag set. With a reply of error "" and first "1", the current lines leave an enabled form behind the share sheet. The new lines leave a disabled button reading "已提交" and locked fields. With a network failure, the current lines show nothing. The new lines show "网络异常，请稍后重试" and give back an editable form with the same values.

A caller that constructs the activity from an Intent with "balance" and "dep_type", as the wallet screen does and as the Robolectric setup in the wallet test does, gets exactly what it gets today at creation. The only additions are the extra field read of the button text and the new onDestroy. The visible changes come only once the user submits. Those are the locked form, the progress dialog, the new button texts and the failure toast.

A test should pin down several things. After a valid submit, btn_submit and bank_tv are disabled and a second performClick does not reach Api again. A failure callback re-enables them, restores the original button text and shows the network toast. An error reply re-enables them and shows the error text. A successful reply with first "1" leaves the button disabled with "已提交". Driving the callbacks will probably need Api to be replaceable or its requests intercepted, which still has to be checked against how the wallet test is wired today.

@@ -10,6 +10,7 @@
 package com.torravan.chatuidemo.babaui.activitys;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,6 +61,21 @@
      * parseDouble throws otherwise.
      */
     private double balance;
+    /**
+     * Set when a withdrawal request is sent and cleared only when its reply reports an error or
+     * the request fails. While it is set the form stays locked, so a second tap cannot send the
+     * same withdrawal again and the fields keep showing what was sent.
+     */
+    private boolean submitting;
+    /**
+     * Covers the screen while the request runs. Created on first use and dismissed in onDestroy as
+     * well, so a reply arriving after the screen has gone cannot leak its window.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The button text from the layout, put back when the form is unlocked after a failure.
+     */
+    private CharSequence submitLabel;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawals);
@@ -67,6 +83,12 @@
         // Only starts the request; the share fields get their values later, in its callback.
         getShareInfo();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideSubmitProgress();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -106,6 +128,7 @@
         dep_type = intent.getStringExtra("dep_type");
         balance = Double.parseDouble(intent.getStringExtra("balance"));
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        submitLabel = btn_submit.getText();
         amount_ed = (EditText) findViewById(R.id.amount_ed);
         card_number_ed = (EditText) findViewById(R.id.card_number_ed);
         card_user = (EditText) findViewById(R.id.card_user);
@@ -152,6 +175,10 @@
             case R.id.back_img:onBackPressed();
                 break;
             case R.id.bank_tv:
+                // The bank cannot change once a request is on its way.
+                if (submitting) {
+                    break;
+                }
                 // Width is matched to bank_tv at open time, when the view is laid out, so the
                 // drop-down lines up with the field it opens under.
                 mSpinerPopWindow.setWidth(bank_tv.getWidth());
@@ -159,6 +186,10 @@
                 setTextImage(R.drawable.tixian_up_arrow);
                 break;
             case R.id.btn_submit:
+                // A request already sent, or already accepted, must not be sent again.
+                if (submitting) {
+                    break;
+                }
                 // submitInfo sends the values checkedData has just stored, so the check has to run
                 // first.
                 if (checkedData()) {
@@ -202,6 +233,64 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Locks the form and shows the progress dialog. Runs on the click itself, before the request
+     * is sent, so a second tap arriving before the reply already finds the form locked.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        setFormEnabled(false);
+        btn_submit.setText("提交中...");
+        showSubmitProgress();
+    }
+
+    /**
+     * Unlocks the form after an error reply or a failed request, so the user can correct the
+     * fields and try again.
+     */
+    private void abortSubmitting() {
+        submitting = false;
+        hideSubmitProgress();
+        setFormEnabled(true);
+        btn_submit.setText(submitLabel);
+    }
+
+    /**
+     * Keeps the form locked after an accepted request. This matters when the share sheet opens,
+     * because the screen then stays open and the same withdrawal could otherwise be sent again.
+     */
+    private void finishSubmitting() {
+        hideSubmitProgress();
+        btn_submit.setText("已提交");
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        amount_ed.setEnabled(enabled);
+        card_number_ed.setEnabled(enabled);
+        card_user.setEnabled(enabled);
+        bank_tv.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
+    }
+
+    private void showSubmitProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交提现申请...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideSubmitProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -278,6 +367,9 @@
                 String error = map.get("error") + "";
                 if (TextUtils.isEmpty(error)) {
                     String skfirst = map.get("first") + "";
+                    // The request was accepted, so the form stays locked for as long as the
+                    // screen stays open.
+                    finishSubmitting();
                     // Card number and holder are saved only on success, and the next visit
                     // prefills them in initView.
                     CommonSettingProvider.setSaveCardNumb(WithdrawalsActivity.this, bankcard);
@@ -291,6 +383,8 @@
                         onBackPressed();
                     }
                 } else {
+                    // The server refused the request, so the form is unlocked for a corrected try.
+                    abortSubmitting();
                     ToastUtils.show(WithdrawalsActivity.this, "" + error);
                 }
 
@@ -298,14 +392,17 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure is only logged. The user sees no toast and the form stays as
-                // it was filled.
+                // A network failure unlocks the form with the values still filled in and tells the
+                // user, who can tap submit again.
                 LogUtils.i("返回其他邀请-->HttpException" + e);
+                abortSubmitting();
+                ToastUtils.show(WithdrawalsActivity.this, "网络异常，请稍后重试");
             }
 
         });
-        // Sends the values captured by the last checkedData call, not what the fields show right
-        // now.
+        // Sends the values captured by the last checkedData call. The form is locked first, so the
+        // fields keep showing those same values until the reply arrives.
+        startSubmitting();
         api.tiXian(uid, money, kaihuren, bankcard, bank, dep_type);
     }
 
